Simplify how `setData` in the contract card picks its labels and status colors. Today every branch repeats the same view assignment: ACTIVE and CLEARED have identical bodies, and the type and period chains differ only in a string resource. The two status text colors also sit at the top of the method under names that read like contract types. Each mapping should be stated once, so that a new status, type or period is a small, obvious change. What the card displays must stay exactly the same, including leaving the type or period text untouched when the value is unknown.

`setData` makes three separate decisions: which label to show for the type, which label to show for the period, and which pair of colors to use for the status. In each of them the choice is mixed with the view assignment, so every branch repeats the assignment along with the one value that really differs. The result on screen is right. The cost is in reading and changing the method.

The status part is the clearest case. The ACTIVE branch and the CLEARED branch both set `backgroundTintList` from `R.color.Feedback_Success_Lighter` and then call `setTextColor(colorIndfinite)`. Nothing in the code ties the two bodies together, so someone who adjusts the tint for ACTIVE can easily forget CLEARED. The `else` branch writes to the same two properties again, with `R.color.colorOrange2` and `colorFixed`. There are really only two outcomes, success or orange, and one condition chooses between them.

The names add to the confusion. `colorFixed` and `colorIndfinite` are declared directly above the comparison with `FIXED_TERM` and `INDEFINITE`, so they look like colors for the contract type. They are used only for the status text, far below, and a comment has to explain that. If I choose the color resource next to the status condition, both variables and the comment that explains them become unnecessary.

For the status I compute one boolean, `usesSuccessColors`, which is true when the status equals `ACTIVE` or `CLEARED`. Two `if` expressions then pick the tint resource and the text color resource, and each view property is written once. I considered a `when` with a combined ACTIVE and CLEARED branch, but that would still repeat both assignments in the success branch and the `else` branch. One side effect is that only the text color actually needed is resolved, where today both are resolved on every call. That makes no difference to what the card shows.

For the type and the period I use two small private functions, `typeLabel` and `periodLabel`, which return a string resource id or null. The null matters. Today a type that matches neither constant skips both branches, so the `TextView` keeps whatever text it had. A fallback label or an empty string would be tidier, but it would change what users see. With `?.let`, the assignment runs only when there is a label, so the existing text survives in the same cases as before.

Take an item whose `typeI18n` equals `INDEFINITE`, whose `period` equals `TOW_YEAR` and whose `status` equals `CLEARED`. The present code fails the first type comparison, takes the second and sets `R.string.Indefinite`. It then sets `R.string.TOW_YEAR`, and the CLEARED branch applies the `Feedback_Success_Lighter` tint with `Feedback_Success_darker` text. In the new code `typeLabel` returns `R.string.Indefinite` and `periodLabel` returns `R.string.TOW_YEAR`. `usesSuccessColors` is true, so the same two color resources are applied.

Now take an item whose `typeI18n` and `period` match no constant and whose `status` is the string "EXPIRED", assuming that is neither the ACTIVE nor the CLEARED value. The present code assigns no type or period text and reaches the `else` branch, which gives the `colorOrange2` tint and `colorOrange` text. In the new code both label functions return null, so neither text is assigned, and `usesSuccessColors` is false, which selects the same orange pair. A null status also ends up orange both ways, because it equals neither constant as long as those constants are not null.

The label functions take the whole `ContractCardModel`, so `setData` passes on the item it already has and each function reads the one property it maps. I keep `context.getString` and do not pass the resource id to `setText`, because `getString` returns a plain string while `setText` with an id can keep styling from the resource. The `isAsset` check stays as it is, since it has no duplication. `ContractVH` wraps this view in a view holder and calls `setData` on it, so the signature stays the same, and a card is probably bound more than once. That is another reason not to touch how unknown values behave. The header comment should say where the null comes from, so that nobody later takes it for an oversight.

A test should bind one card with each type and period constant and check the label. It should then bind an unknown type and period to the same card and check that the earlier texts are still there. For the status, it should check the tint and the text color for ACTIVE, for CLEARED and for some other value, and confirm that the first two are equal. The raw status string should appear as the text in all three cases.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout card that shows one contract's type, date, period and status. setup inflates and
  * binds the layout from every constructor. setData compares the ContractCardModel's type, period
- * and status with constants in HttpConstants.Values and sets labels and colors to match. A type or
- * period that matches no constant leaves that text as the layout or an earlier call left it. The
- * period row is only ever hidden here, never shown again.
+ * and status with constants in HttpConstants.Values and sets labels and colors to match. typeLabel
+ * and periodLabel return null for a value that matches no constant, and setData then leaves that
+ * text as the layout or an earlier call left it. The period row is only ever hidden here, never
+ * shown again.
  */
 package com.peldenex.ess.ui
 
@@ -45,21 +46,13 @@
     }
 
     fun setData(item : ContractCardModel){
-        // colorFixed, which is orange, is the status text color for every status except ACTIVE and
-        // CLEARED. Those two use colorIndfinite.
-        val colorFixed = ContextCompat.getColor(context , R.color.colorOrange)
-        val colorIndfinite = ContextCompat.getColor(context , R.color.Feedback_Success_darker)
-        if (item.typeI18n == HttpConstants.Values.FIXED_TERM){
-            binding.contractItemType.text = context.getString(R.string.Fixed_term)
-        } else if (item.typeI18n == HttpConstants.Values.INDEFINITE){
-            binding.contractItemType.text = context.getString(R.string.Indefinite)
+        typeLabel(item)?.let {
+            binding.contractItemType.text = context.getString(it)
         }
         binding.contractItemDate.text = item.date
 
-        if (item.period == HttpConstants.Values.ONE_YEAR){
-            binding.contractItemContractPeriodTV.text = context.getString(R.string.ONE_YEAR)
-        } else if (item.period == HttpConstants.Values.TOW_YEAR) {
-            binding.contractItemContractPeriodTV.text = context.getString(R.string.TOW_YEAR)
+        periodLabel(item)?.let {
+            binding.contractItemContractPeriodTV.text = context.getString(it)
         }
         // Comparing with true treats a null isAsset the same as false, so only an explicit true
         // hides the period row.
@@ -71,19 +64,26 @@
         // comparisons below.
         binding.contractItemStatus.text = item.status
         // ACTIVE and CLEARED get the same light success background tint and darker success text.
-        // Any other value falls through to the orange pair.
-        if(item.status == HttpConstants.Values.ACTIVE) {
-            binding.contractItemStatus.backgroundTintList = ContextCompat.getColorStateList(context ,
-                R.color.Feedback_Success_Lighter)
-            binding.contractItemStatus.setTextColor(colorIndfinite)
-        } else if (item.status == HttpConstants.Values.CLEARED) {
-            binding.contractItemStatus.backgroundTintList = ContextCompat.getColorStateList(context ,
-                R.color.Feedback_Success_Lighter)
-            binding.contractItemStatus.setTextColor(colorIndfinite)
-        } else {
-            binding.contractItemStatus.backgroundTintList =
-                ContextCompat.getColorStateList(context , R.color.colorOrange2)
-            binding.contractItemStatus.setTextColor(colorFixed)
-        }
+        // Any other value gets the orange pair.
+        val usesSuccessColors = item.status == HttpConstants.Values.ACTIVE
+                || item.status == HttpConstants.Values.CLEARED
+        val tintColor = if (usesSuccessColors) R.color.Feedback_Success_Lighter else R.color.colorOrange2
+        val textColor = if (usesSuccessColors) R.color.Feedback_Success_darker else R.color.colorOrange
+        binding.contractItemStatus.backgroundTintList = ContextCompat.getColorStateList(context , tintColor)
+        binding.contractItemStatus.setTextColor(ContextCompat.getColor(context , textColor))
+    }
+
+    // String resource for the contract type, or null when the type matches no constant.
+    private fun typeLabel(item : ContractCardModel) : Int? = when (item.typeI18n) {
+        HttpConstants.Values.FIXED_TERM -> R.string.Fixed_term
+        HttpConstants.Values.INDEFINITE -> R.string.Indefinite
+        else -> null
+    }
+
+    // String resource for the contract period, or null when the period matches no constant.
+    private fun periodLabel(item : ContractCardModel) : Int? = when (item.period) {
+        HttpConstants.Values.ONE_YEAR -> R.string.ONE_YEAR
+        HttpConstants.Values.TOW_YEAR -> R.string.TOW_YEAR
+        else -> null
     }
 }
